The cup section of the match footer keeps leftovers from earlier data. When the footer gets new cup data with fewer entries of a type than before, the second row of that cell stays visible and still shows the old match. When new data has no top entries, the top cell keeps the previous first match. When later data is not cup data, the cup section stays on screen with stale results.

Each call should show only the new data:
- Rows with no entry are hidden or blank.
- The cup section disappears for data of any other kind.

The three cells should also behave the same way.

Today `setData` inflates the cup stub on the first cup call and caches about thirty views in `initCupMatchView`. It then runs `initCupMatchData` on every cup call. That method counts entries per matchType with `tLength`, `lLength` and `rLength`, all starting at zero. A count of 1 writes the first row and a count of 2 shows the second layout (`topSecondLayout`, `leftSecondLayout`, `rightSecondLayout`) and writes the second row. After the loop, a left or right count of zero shows the no-match text and hides the match layout.

The weakness is that every visibility change in that loop goes one way. The second layouts are only ever set to VISIBLE, never back to GONE. Suppose a footer first gets cup data with left types 1,1 and later gets data with a single left entry. The second call writes the first left row but leaves `leftSecondLayout` visible, still holding the earlier second match.

The top cell is worse off because it has no fallback at all. If the new data has no matchType "0" entry, `tLength` stays zero. Nothing touches the top rows, so the first top row keeps whatever match was there before.

A second case sits in `setData` itself. A bean that is null or has a kind other than "2" skips the cup block entirely, and the comment even says an inflated stub stays as it was. A footer that once showed cup data therefore keeps showing that old cup section under a league that has none. The only caller I know of creates a fresh footer and calls `setData` once. Even so, `setData` is public, and its own comment describes repeated calls overwriting the cached views, so reuse is clearly meant to work.

The root cause is the code's shape. Three cells are handled by three copies of the same branch over twenty-four loose TextView fields. Any reset I add would have to be written three times, and the top branch already differs by lacking the no-match handling. I want to fix the stale state by giving each cell one place that knows how to empty itself, take an entry, and settle its fallback.

So I will replace the loose fields with two small private static nested classes:
- `CupRow` holds the four text views of one row. It can bind a bean with an already formatted time, and it can clear itself.
- `CupCell` holds a title, an optional no-match view and match layout, the second-row layout, two `CupRow`s and its own count. It has `reset`, `add` and `finish` methods.

The footer then keeps `topCell`, `leftCell` and `rightCell`. `initCupMatchView` builds those three from the same ids it looks up today, so it still runs once and only caches references.

I keep the classes static and pass in the result of `filterMatchTime` rather than making them inner classes. This keeps the time formatting in the footer where it is now, and the cells stay plain view holders.

The top cell gets null for its no-match view and match layout, since the layout only has `leftNoMatch`/`rightNoMatch` and `leftMatchLayout`/`rightMatchLayout`. `add` and `finish` skip the fallback handling when those are null, which matches what the top branch does today.

I considered an alternative: keep the three branches and just add `setVisibility(View.GONE)` calls for the second layouts before the loop. That is smaller, but it leaves the top cell's stale first row alone and keeps the triplicated code where the next fix would again need three copies. Resetting through the cell object covers all three cells with one rule.

`reset` sets the count to zero, clears both rows and hides the second layout. `add` increments the count and reproduces the current rules:
- On the first entry, it hides no-match, shows the match layout and binds row one.
- On the second entry, it shows the second layout and binds row two.
- A third or later entry only raises the count.

`finish` shows the no-match text and hides the match layout when the count is zero and the cell has a fallback. The cleared time text is "--", the same value `filterMatchTime` returns for a missing time, and the team and score texts become empty.

The title rules stay exactly as they are, because they are not about stale rows:
- The top title changes only for an entry whose lc is "1".
- The left and right titles take the kind of every entry of their type, so the last one wins.

These stay in `initCupMatchData` and are set through the cell's title field. `filterMatchTime` is still applied to each entry's match time; I compute it once per entry before branching, which is harmless because it is a pure string function.

Edge cases. If the cup list holds only types outside 0 to 2, all three cells reset:
- The top cell shows "--" with blank teams and no second row.
- The left and right cells fall back to their no-match text.

Before, only the top cell showed whatever the previous call had left. With exactly two entries of a type the second row shows, as before. With three or more, only the first two show, as before.

On a first call against a freshly inflated layout, resetting before filling changes nothing visible for cells that receive entries, because the rows are overwritten anyway. The second layouts probably start hidden in the layout, since today's code only ever makes them visible.

In `setData` I also set the inflated section VISIBLE on every cup call. For any other data, null included, I hide `matchCupView` if it already exists. If the stub was never inflated, non-cup data still leaves it untouched, so no inflation happens for leagues without cups. The description block and the memo text keep their current behaviour exactly, and `setLeagueMemo` does not change. I will update the header comment, the comment in `setData` about the stub staying as it was, and the `initCupMatchData` javadoc to describe the reset.

A worked example. A footer receives cup data with types 0,0,1,1,2, then later data with types 1,2.

Under the present lines, the second call:
- leaves both top rows and `topSecondLayout` showing the first data's top matches;
- rewrites the first left row but keeps `leftSecondLayout` visible with the old second left match;
- rewrites the first right row.

Under the new lines, the second call:
- shows the top cell with "--" and blank names, and hides its second row;
- shows only the new first left row, with `leftSecondLayout` hidden;
- shows the new first right row.

A third call with a bean of kind "1" now hides the whole cup section, where today it would stay up.

A test should pin down the following cases:
- Second rows hide when a later call has fewer entries of that type.
- The top first row clears when no type "0" entries arrive.
- No-match text returns for left and right when their counts drop to zero.
- The title rules still hold, including the lc check on the top cell.
- A non-cup bean hides an inflated section and leaves a never-inflated stub alone.

Nothing outside the file depends on the removed private fields. The ButterKnife binding only touches `matchIntroduce`, `bottomDescribeLayout` and `desTitle`, which stay as they are.

@@ -2,9 +2,10 @@
  * Builds the footer under a match analysis list: a description block that is always shown and, for
  * data whose kind is "2", a cup section that is inflated lazily from a ViewStub. setData is the
  * entry point. On the first cup call it inflates the stub and caches every cell view through
- * initCupMatchView. It then calls initCupMatchData on every call, which sorts the cup entries into
- * three cells by matchType and fills at most two rows per cell. setLeagueMemo refills only the
- * description, picking which memo to show from a type code.
+ * initCupMatchView. It then calls initCupMatchData on every call, which clears what the previous
+ * data left in the cells, sorts the cup entries into three cells by matchType and fills at most two
+ * rows per cell. Data of any other kind hides an inflated cup section again. setLeagueMemo refills
+ * only the description, picking which memo to show from a type code.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -39,26 +40,11 @@
      * once per footer.
      */
     private View matchCupView;
-    private TextView topCellTitle, leftCellTitle, rightCellTitle;
-    private TextView leftNoMatch, rightNoMatch;
-    private LinearLayout topSecondLayout, leftSecondLayout, rightSecondLayout;
-    private LinearLayout leftMatchLayout, rightMatchLayout;
-    /**
-     * Views for matchType "0" entries: the One fields show the first such entry and the Two fields
-     * the second, which sit inside topSecondLayout.
-     */
-    private TextView tMatchTimeOne, tMatchTimeTwo, tHomeTeamOne, tHomeTeamTwo,
-            tScoreOne, tScoreTwo, tGuestTeamOne, tGuestTeamTwo;
-    /**
-     * Same two-row layout for matchType "1" entries, shown inside leftMatchLayout.
-     */
-    private TextView lMatchTimeOne, lMatchTimeTwo, lHomeTeamOne, lHomeTeamTwo,
-            lScoreOne, lScoreTwo, lGuestTeamOne, lGuestTeamTwo;
-    /**
-     * Same two-row layout for matchType "2" entries, shown inside rightMatchLayout.
-     */
-    private TextView rMatchTimeOne, rMatchTimeTwo, rHomeTeamOne, rHomeTeamTwo,
-            rScoreOne, rScoreTwo, rGuestTeamOne, rGuestTeamTwo;
+    /**
+     * The three cup cells: top holds matchType "0" entries, left "1" and right "2". Each keeps its
+     * title and its two rows, and left and right also keep their no-match fallback.
+     */
+    private CupCell topCell, leftCell, rightCell;
 
     public static AnalysisMatchFooter inflater(Context mContext) {
         return new AnalysisMatchFooter(mContext);
@@ -80,125 +66,63 @@
      * and only caches references.
      */
     private void initCupMatchView(View v) {
-        topCellTitle = (TextView) v.findViewById(R.id.topCellTitle);
-        tMatchTimeOne = (TextView) v.findViewById(R.id.tMatchTimeOne);
-        tHomeTeamOne = (TextView) v.findViewById(R.id.tHomeTeamOne);
-        tScoreOne = (TextView) v.findViewById(R.id.tScoreOne);
-        tGuestTeamOne = (TextView) v.findViewById(R.id.tGuestTeamOne);
-        tMatchTimeTwo = (TextView) v.findViewById(R.id.tMatchTimeTwo);
-        tHomeTeamTwo = (TextView) v.findViewById(R.id.tHomeTeamTwo);
-        tScoreTwo = (TextView) v.findViewById(R.id.tScoreTwo);
-        tGuestTeamTwo = (TextView) v.findViewById(R.id.tGuestTeamTwo);
-        topSecondLayout = (LinearLayout) v.findViewById(R.id.topSecondLayout);
-        leftCellTitle = (TextView) v.findViewById(R.id.leftCellTitle);
-        lMatchTimeOne = (TextView) v.findViewById(R.id.lMatchTimeOne);
-        lHomeTeamOne = (TextView) v.findViewById(R.id.lHomeTeamOne);
-        lScoreOne = (TextView) v.findViewById(R.id.lScoreOne);
-        lGuestTeamOne = (TextView) v.findViewById(R.id.lGuestTeamOne);
-        lMatchTimeTwo = (TextView) v.findViewById(R.id.lMatchTimeTwo);
-        lHomeTeamTwo = (TextView) v.findViewById(R.id.lHomeTeamTwo);
-        lScoreTwo = (TextView) v.findViewById(R.id.lScoreTwo);
-        lGuestTeamTwo = (TextView) v.findViewById(R.id.lGuestTeamTwo);
-        leftSecondLayout = (LinearLayout) v.findViewById(R.id.leftSecondLayout);
-        rightCellTitle = (TextView) v.findViewById(R.id.rightCellTitle);
-        rMatchTimeOne = (TextView) v.findViewById(R.id.rMatchTimeOne);
-        rHomeTeamOne = (TextView) v.findViewById(R.id.rHomeTeamOne);
-        rScoreOne = (TextView) v.findViewById(R.id.rScoreOne);
-        rGuestTeamOne = (TextView) v.findViewById(R.id.rGuestTeamOne);
-        rMatchTimeTwo = (TextView) v.findViewById(R.id.rMatchTimeTwo);
-        rHomeTeamTwo = (TextView) v.findViewById(R.id.rHomeTeamTwo);
-        rScoreTwo = (TextView) v.findViewById(R.id.rScoreTwo);
-        rGuestTeamTwo = (TextView) v.findViewById(R.id.rGuestTeamTwo);
-        rightSecondLayout = (LinearLayout) v.findViewById(R.id.rightSecondLayout);
-
-        leftNoMatch = (TextView) v.findViewById(R.id.leftNoMatch);
-        rightNoMatch = (TextView) v.findViewById(R.id.rightNoMatch);
-        leftMatchLayout = (LinearLayout) v.findViewById(R.id.leftMatchLayout);
-        rightMatchLayout = (LinearLayout) v.findViewById(R.id.rightMatchLayout);
+        // The top cell has no no-match fallback, so it gets no such views.
+        topCell = new CupCell((TextView) v.findViewById(R.id.topCellTitle), null, null,
+                (LinearLayout) v.findViewById(R.id.topSecondLayout),
+                new CupRow(v, R.id.tMatchTimeOne, R.id.tHomeTeamOne, R.id.tScoreOne, R.id.tGuestTeamOne),
+                new CupRow(v, R.id.tMatchTimeTwo, R.id.tHomeTeamTwo, R.id.tScoreTwo, R.id.tGuestTeamTwo));
+        leftCell = new CupCell((TextView) v.findViewById(R.id.leftCellTitle),
+                (TextView) v.findViewById(R.id.leftNoMatch),
+                (LinearLayout) v.findViewById(R.id.leftMatchLayout),
+                (LinearLayout) v.findViewById(R.id.leftSecondLayout),
+                new CupRow(v, R.id.lMatchTimeOne, R.id.lHomeTeamOne, R.id.lScoreOne, R.id.lGuestTeamOne),
+                new CupRow(v, R.id.lMatchTimeTwo, R.id.lHomeTeamTwo, R.id.lScoreTwo, R.id.lGuestTeamTwo));
+        rightCell = new CupCell((TextView) v.findViewById(R.id.rightCellTitle),
+                (TextView) v.findViewById(R.id.rightNoMatch),
+                (LinearLayout) v.findViewById(R.id.rightMatchLayout),
+                (LinearLayout) v.findViewById(R.id.rightSecondLayout),
+                new CupRow(v, R.id.rMatchTimeOne, R.id.rHomeTeamOne, R.id.rScoreOne, R.id.rGuestTeamOne),
+                new CupRow(v, R.id.rMatchTimeTwo, R.id.rHomeTeamTwo, R.id.rScoreTwo, R.id.rGuestTeamTwo));
     }
 
     /**
      * Walks the cup list once and routes each entry by matchType. "0" goes to the top cell, "1" to
      * the left and "2" to the right. Any other type is skipped. For example, types 1,1,1,2 fill
      * both left rows from the first two entries, drop the third entry's row, and fill the first
-     * right row.
+     * right row. Every cell is emptied first, so rows and second-row visibility left by earlier
+     * data never carry over; a cell with no entry shows "--" and blanks in its first row, or its
+     * no-match text where it has one.
      */
     private void initCupMatchData(MatchDataBean data) {
-        // Per-cell counts of entries seen; they pick which row an entry fills and whether the
-        // no-match text shows.
-        int tLength = 0, lLength = 0, rLength = 0;
+        // Each reset also zeroes the cell's count, which picks the row an entry fills and whether
+        // the no-match text shows.
+        topCell.reset();
+        leftCell.reset();
+        rightCell.reset();
         for (PromotionMatchBean cupBean : data.getCupLoad()) {
+            String formatTime = filterMatchTime(cupBean.getMatchTime());
             if ("0".equals(cupBean.getMatchType())) {
-                tLength++;
                 // The top title changes only for an entry whose lc is "1", so top entries without
                 // it leave the previous title in place.
                 if ("1".equals(cupBean.getLc())) {
-                    topCellTitle.setText(cupBean.getKind());
+                    topCell.title.setText(cupBean.getKind());
                 }
-                // Only counts 1 and 2 write rows; a third or later entry of the same type still
-                // raises the count but is not displayed.
-                if (tLength == 1) {
-                    tMatchTimeOne.setText(filterMatchTime(cupBean.getMatchTime()));
-                    tHomeTeamOne.setText(cupBean.getHomeName());
-                    tScoreOne.setText(cupBean.getScore());
-                    tGuestTeamOne.setText(cupBean.getAwayName());
-                } else if (tLength == 2) {
-                    topSecondLayout.setVisibility(View.VISIBLE);
-                    tMatchTimeTwo.setText(filterMatchTime(cupBean.getMatchTime()));
-                    tHomeTeamTwo.setText(cupBean.getHomeName());
-                    tScoreTwo.setText(cupBean.getScore());
-                    tGuestTeamTwo.setText(cupBean.getAwayName());
-                }
+                topCell.add(cupBean, formatTime);
             } else if ("1".equals(cupBean.getMatchType())) {
-                lLength++;
                 // Set for every left entry, so the title ends up as the kind of the last left
                 // entry in the list.
-                leftCellTitle.setText(cupBean.getKind());
-                if (lLength == 1) {
-                    // The first left entry swaps the no-match text for the match rows, undoing the
-                    // fallback a previous setData may have applied.
-                    leftNoMatch.setVisibility(View.GONE);
-                    leftMatchLayout.setVisibility(View.VISIBLE);
-                    lMatchTimeOne.setText(filterMatchTime(cupBean.getMatchTime()));
-                    lHomeTeamOne.setText(cupBean.getHomeName());
-                    lScoreOne.setText(cupBean.getScore());
-                    lGuestTeamOne.setText(cupBean.getAwayName());
-                } else if (lLength == 2) {
-                    leftSecondLayout.setVisibility(View.VISIBLE);
-                    lMatchTimeTwo.setText(filterMatchTime(cupBean.getMatchTime()));
-                    lHomeTeamTwo.setText(cupBean.getHomeName());
-                    lScoreTwo.setText(cupBean.getScore());
-                    lGuestTeamTwo.setText(cupBean.getAwayName());
-                }
+                leftCell.title.setText(cupBean.getKind());
+                leftCell.add(cupBean, formatTime);
             } else if ("2".equals(cupBean.getMatchType())) {
-                rLength++;
-                rightCellTitle.setText(cupBean.getKind());
-                if (rLength == 1) {
-                    rightNoMatch.setVisibility(View.GONE);
-                    rightMatchLayout.setVisibility(View.VISIBLE);
-                    rMatchTimeOne.setText(filterMatchTime(cupBean.getMatchTime()));
-                    rHomeTeamOne.setText(cupBean.getHomeName());
-                    rScoreOne.setText(cupBean.getScore());
-                    rGuestTeamOne.setText(cupBean.getAwayName());
-                } else if (rLength == 2) {
-                    rightSecondLayout.setVisibility(View.VISIBLE);
-                    rMatchTimeTwo.setText(filterMatchTime(cupBean.getMatchTime()));
-                    rHomeTeamTwo.setText(cupBean.getHomeName());
-                    rScoreTwo.setText(cupBean.getScore());
-                    rGuestTeamTwo.setText(cupBean.getAwayName());
-                }
-            }
-        }
-        // Checked after the loop so the fallback wins only when no left entry exists; the top cell
+                rightCell.title.setText(cupBean.getKind());
+                rightCell.add(cupBean, formatTime);
+            }
+        }
+        // Checked after the loop so the fallback wins only when a cell got no entry; the top cell
         // has no such fallback.
-        if (lLength == 0) {
-            leftNoMatch.setVisibility(View.VISIBLE);
-            leftMatchLayout.setVisibility(View.GONE);
-        }
-        if (rLength == 0) {
-            rightNoMatch.setVisibility(View.VISIBLE);
-            rightMatchLayout.setVisibility(View.GONE);
-        }
+        topCell.finish();
+        leftCell.finish();
+        rightCell.finish();
     }
 
     /**
@@ -215,8 +139,8 @@
 
     @Override
     public void setData(MatchDataBean data) {
-        // A null bean or any kind other than "2" skips the cup section entirely; a stub inflated
-        // earlier stays as it was.
+        // A null bean or any kind other than "2" skips the cup data; a section inflated earlier is
+        // hidden so old cup results do not stay on screen.
         if (data!=null&&"2".equals(data.getKind())) {
             if (matchCupViewStub == null) {
                 matchCupViewStub = (ViewStub) findViewById(R.id.match_cup_stub);
@@ -228,8 +152,11 @@
                 matchCupView = findViewById(R.id.analysis_match_cup);
                 initCupMatchView(matchCupView);
             }
-            // Runs on every call, so new data overwrites the cached views in place.
+            matchCupView.setVisibility(View.VISIBLE);
+            // Runs on every call, so new data replaces what the cached views showed before.
             initCupMatchData(data);
+        } else if (matchCupView != null) {
+            matchCupView.setVisibility(View.GONE);
         }
         // Shown even for null data, in which case the introduction text keeps whatever it held
         // before.
@@ -259,4 +186,92 @@
             matchIntroduce.setText(TextUtils.isEmpty(desMemo)? "暂无介绍" : desMemo);
         }
     }
+
+    /**
+     * The four text views of one match row inside a cup cell.
+     */
+    private static class CupRow {
+        private final TextView matchTime, homeTeam, score, guestTeam;
+
+        CupRow(View v, int matchTimeId, int homeTeamId, int scoreId, int guestTeamId) {
+            matchTime = (TextView) v.findViewById(matchTimeId);
+            homeTeam = (TextView) v.findViewById(homeTeamId);
+            score = (TextView) v.findViewById(scoreId);
+            guestTeam = (TextView) v.findViewById(guestTeamId);
+        }
+
+        void bind(PromotionMatchBean bean, String formatTime) {
+            matchTime.setText(formatTime);
+            homeTeam.setText(bean.getHomeName());
+            score.setText(bean.getScore());
+            guestTeam.setText(bean.getAwayName());
+        }
+
+        /**
+         * Blanks the row; the time uses the same "--" that filterMatchTime gives for a missing
+         * time.
+         */
+        void clear() {
+            matchTime.setText("--");
+            homeTeam.setText("");
+            score.setText("");
+            guestTeam.setText("");
+        }
+    }
+
+    /**
+     * One cup cell with up to two rows. noMatch and matchLayout are null for a cell without a
+     * no-match fallback.
+     */
+    private static class CupCell {
+        final TextView title;
+        private final TextView noMatch;
+        private final LinearLayout matchLayout;
+        private final LinearLayout secondLayout;
+        private final CupRow rowOne, rowTwo;
+        private int count;
+
+        CupCell(TextView title, TextView noMatch, LinearLayout matchLayout, LinearLayout secondLayout,
+                CupRow rowOne, CupRow rowTwo) {
+            this.title = title;
+            this.noMatch = noMatch;
+            this.matchLayout = matchLayout;
+            this.secondLayout = secondLayout;
+            this.rowOne = rowOne;
+            this.rowTwo = rowTwo;
+        }
+
+        void reset() {
+            count = 0;
+            rowOne.clear();
+            rowTwo.clear();
+            secondLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Only counts 1 and 2 write rows; a third or later entry still raises the count but is not
+         * displayed.
+         */
+        void add(PromotionMatchBean bean, String formatTime) {
+            count++;
+            if (count == 1) {
+                // The first entry swaps the no-match text for the match rows.
+                if (noMatch != null) {
+                    noMatch.setVisibility(View.GONE);
+                    matchLayout.setVisibility(View.VISIBLE);
+                }
+                rowOne.bind(bean, formatTime);
+            } else if (count == 2) {
+                secondLayout.setVisibility(View.VISIBLE);
+                rowTwo.bind(bean, formatTime);
+            }
+        }
+
+        void finish() {
+            if (count == 0 && noMatch != null) {
+                noMatch.setVisibility(View.VISIBLE);
+                matchLayout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
